The metrics map loses its raw HDFS capacity readings once utilization has been derived, so consumers only ever see a percentage. They cannot tell how much space is actually left, and a 25% figure means very different things on a small cluster and a large one. Whenever both capacity readings are present, the free HDFS space in GB should be published alongside utilization. The warning for missing readings should also mention this value.

Today the HDFS section reads `dfs.FSNamesystem.CapacityUsedGB` and `dfs.FSNamesystem.CapacityTotalGB`. If both are non-null and the total is not zero, it writes `Counter.FileSystem.HDFSUtilization` as used times 100 over total. Right after that it removes both capacity keys unconditionally. So the only HDFS capacity figure that reaches the caller is a ratio. Anything downstream that wants to alert on absolute free space has no way to get it, because the inputs it would need are deliberately stripped.

The natural fix is to derive one more value from the same two readings before they are removed. It sits in the same block that already checks both for null. I compute total minus used as a double and store it under `Counter.FileSystem.HDFSFreeGB`, next to the utilization key. I considered simply not removing the raw capacity keys. That would contradict the stated intent that callers see derived values rather than inputs, and it would change what existing consumers receive. A derived free-space value fits the established pattern instead.

There are a few edge cases. Used and total can be sampled at slightly different moments, so used may exceed total. I clamp the free value at 0.0 with `Math.max` rather than publish negative space. The free value does not divide, so it does not need the zero-total guard that utilization has. I compute it before that check, which means a zero total still yields a free value of 0.0 even though utilization is skipped and the existing zero-size warning still fires. When either reading is null, nothing new is written. I extend that warning text to name both derived keys, since neither can be computed. The header comment lists what the metrics map yields, so it needs the new value added. The remark that both capacity inputs are always dropped stays true.

Here are three worked examples. With 30 GB used of 120 GB total, the present code writes HDFSUtilization 25.0 and nothing else. The new code also writes HDFSFreeGB 90.0. With 125 used of 120 total, the present code writes utilization 125*100/120, about 104.17. The new code also writes HDFSFreeGB 0.0 rather than -5.0. With 0 used of 0 total, the present code only logs the zero-size warning. The new code logs the same warning and writes HDFSFreeGB 0.0.

A test should feed a metrics map with both capacity keys and check four things. HDFSFreeGB equals total minus used. Utilization is unchanged. Both capacity keys are gone. A test with used above total should check the value is clamped to 0.0. A test with only one capacity key should check that neither derived key appears and that both raw keys are still removed.

@@ -1,9 +1,10 @@
 /*
  * Derives summary values in place from two maps of raw Hadoop readings. From the counter map it
- * derives an IsIdle flag, and from the metrics map it derives an HDFS utilization percentage and a
- * live-datanode percentage. Several raw keys are removed afterwards whether or not the derivation
- * succeeded, so callers see the derived values instead of those inputs. Each map is handled on its
- * own: a null or empty map is logged and left alone without affecting the other.
+ * derives an IsIdle flag, and from the metrics map it derives an HDFS utilization percentage, the
+ * free HDFS space in GB and a live-datanode percentage. Several raw keys are removed afterwards
+ * whether or not the derivation succeeded, so callers see the derived values instead of those
+ * inputs. Each map is handled on its own: a null or empty map is logged and left alone without
+ * affecting the other.
  */
 package aws157.instancecontroller.util;
 
@@ -55,6 +56,12 @@
             Number hdfsUsageGB = metrics.get("dfs.FSNamesystem.CapacityUsedGB");
             Number hdfsSizeGB = metrics.get("dfs.FSNamesystem.CapacityTotalGB");
             if (hdfsUsageGB != null && hdfsSizeGB != null) {
+                // Free space is published alongside utilization because both capacity inputs are
+                // removed below. It is clamped at 0 so a used reading that briefly exceeds the
+                // total never reports negative free space; e.g. 30 GB used of 120 GB gives 90.0.
+                double hdfsFreeGB = hdfsSizeGB.doubleValue() - hdfsUsageGB.doubleValue();
+                metrics.put("Counter.FileSystem.HDFSFreeGB", Math.max(hdfsFreeGB, 0.0));
+                
                 // Checking for zero keeps the division from running on a zero size; in that case
                 // no utilization entry is written.
                 if (hdfsSizeGB.doubleValue() != 0) {
@@ -64,7 +71,7 @@
                     log.warn("Could not compute Counter.FileSystem.HDFSUtilization: HDFS size is 0. Defaulting to value 0");
                 }
             } else {
-                log.warn("Could not compute Counter.FileSystem.HDFSUtilization: null size received");
+                log.warn("Could not compute Counter.FileSystem.HDFSUtilization or Counter.FileSystem.HDFSFreeGB: null size received");
             }
             
             // Both capacity inputs are dropped even if utilization was not computed, so they never
